When the loading view has padding, its spinner is cut off along the right and bottom edges. The image and the mask are both placed inside the padding, but the offscreen area they are rendered into is only as large as the mask itself. Any left or top padding therefore pushes the last rows and columns of the masked shape out of view. The same happens if padding is changed after the view is created. The whole masked shape should stay visible whatever padding the view has, including padding set later.

Right now the view renders each frame into `buffer`, an ARGB_8888 bitmap created once in `initialize` with exactly the mask's width and height. In `draw`, the buffer is cleared and the layout is drawn into it. The mask is then drawn with DST_OUT at (`getPaddingLeft()`, `getPaddingTop()`) so it lines up with the image, which sits inside the padding. Finally the buffer is copied onto the real canvas at the origin.

That offset and the buffer size disagree. The mask is shifted right and down by the padding, but the buffer does not grow to match. With any positive left or top padding, part of the masked region lands outside the buffer and is never shown.

Take a 100×100 mask with padding of 10 on every side. Today the buffer is 100×100. The image and the mask both start at (10, 10) and would reach 110, so columns and rows 100 through 109 are clipped away. The top-left 10-pixel band holds only background. With the change, the buffer is 110×110 and the mask fits completely from 10 to 110 on both axes. With zero padding both versions give a 100×100 buffer, so views without padding render exactly as before.

Right and bottom padding do not matter for this. Nothing the mask covers extends into them, and the original comment's intent still holds: anything drawn beyond the mask is not shown. So I size the buffer as mask width plus left padding, and mask height plus top padding.

Padding is available in `initialize`, because `super(context, attrs)` has already applied it from the attributes. It can still change later through `setPadding` or the relative variants. I considered overriding `setPadding`, but there are several setters, and relative padding is only resolved at layout time. A lazy check is simpler and covers every path. A padding change already requests layout and invalidates the view, so `draw` runs again anyway. I therefore put the sizing into one private method, `updateBuffer`. `initialize` calls it once, and `draw` calls it at the start of every frame. When the size already matches, the method returns immediately, so the per-frame cost is a few integer comparisons and no allocation.

When the size does change, the old bitmap is recycled before a new one and a fresh `bufferCanvas` are created. That is safe because `draw` only touches the buffer after `updateBuffer` returns. Recycling matters here: an ARGB_8888 bitmap is four bytes per pixel, and repeated padding changes would otherwise leave stale buffers waiting for the collector.

Negative padding is the awkward edge case. Adding a negative value could shrink the buffer below the mask, or to zero or less, and `Bitmap.createBitmap` rejects a zero or negative size. I clamp each padding term with `Math.max(0, …)`. Negative padding then contributes nothing, and the buffer is never smaller than the mask. The mask is still drawn at the real, negative offset, so the image and the mask stay aligned with each other, and only the part inside the buffer shows. That matches today's clipping behaviour for that case. The mask bitmap comes from a resource and always has a positive size, so the sum is always at least 1.

The comments need updating. The one in `initialize` says the buffer matches the mask's size, which is no longer true. The one in `draw` about the padding offset should mention that the buffer now includes that offset. I also note on the field that it is replaced when the padding changes.

Nothing outside the class sees any of this. The constructor signature, the animation and the DST_OUT paint are unchanged. A test should pin down four cases:
- With padding (10, 10, 10, 10) and a 100×100 mask, the buffer is 110×110.
- With zero padding it stays 100×100.
- Changing padding from 0 to 20 before the next draw replaces the buffer with a 120×120 one.
- A negative left padding of −5 still yields a buffer of at least 100 wide, with no exception.

@@ -22,6 +22,7 @@
 
 public class ProgressView extends LinearLayout {
 
+    // Sized by updateBuffer and replaced whenever the view's padding changes its required size.
     private Bitmap buffer;
     private Bitmap loader;
     private Canvas bufferCanvas;
@@ -48,9 +49,10 @@
         loaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         loaderPaint.setFilterBitmap(false);
 
-        // The buffer matches the mask's size, so anything drawn beyond it is not shown.
-        buffer = Bitmap.createBitmap(loader.getWidth(), loader.getHeight(), Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
+        // The buffer covers the mask plus the leading padding it is offset by, so anything drawn
+        // beyond the mask is not shown. Padding can change after construction, so the size is
+        // checked again before every frame.
+        updateBuffer();
 
         // Lets this layout draw itself, so the overridden draw runs instead of being skipped as it
         // can be for a ViewGroup.
@@ -63,12 +65,32 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        updateBuffer();
         // Clearing each frame stops earlier rotation frames from staying in the buffer.
         bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         super.draw(bufferCanvas);
         // The mask is offset by the padding to line up with the image, which is placed inside the
-        // padding.
+        // padding. The buffer is sized to include that offset, so the whole mask stays visible.
         bufferCanvas.drawBitmap(loader, getPaddingLeft(), getPaddingTop(), loaderPaint);
         canvas.drawBitmap(buffer, 0, 0, null);
     }
+
+    /**
+     * Makes sure the buffer can hold the mask at its padding offset. The mask is drawn at
+     * (paddingLeft, paddingTop), so a buffer of only the mask's size would cut off its right and
+     * bottom edges whenever the view has padding. Negative padding adds nothing, which keeps the
+     * buffer at least as large as the mask.
+     */
+    private void updateBuffer() {
+        final int width = loader.getWidth() + Math.max(0, getPaddingLeft());
+        final int height = loader.getHeight() + Math.max(0, getPaddingTop());
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return;
+        }
+        if (buffer != null) {
+            buffer.recycle();
+        }
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+    }
 }
